When neither the cache nor the bundled assets yield a configuration, callers of get() receive a freshly built default instance. The only sign of this is a warning in the log. The app cannot tell placeholder values from real ones, so it cannot hold back a feature or ask for the configuration again. Let callers ask the facade whether the configuration it currently holds is that default instance. The answer must turn negative once a request delivers real data, and must already be correct when interceptors run. Asking must not load anything, and what get() returns stays as it is.

When get() finds no configuration, it assigns the result of getDefaultInstance() to mConfig, just after a warning that ends by asking the reader to check the configuration setup. From then on the default sits in the same field as a configuration that was really loaded. The comment on mConfig says that once the field is non-null, get() returns it without reading any source, and that only a ResultHandler receiving data replaces it. So the default is not a passing state: it can be served for the whole life of the process, and only the log shows it.

The cause is that the facade knows at one exact point that it is falling back and then forgets it. A caller cannot reliably work it out afterwards. Comparing the object with a new instance would need a meaningful equals on the configuration class, and a real configuration may happen to hold the same values as the default. The fact has to be recorded where it arises, so I add a boolean field, mDefaultInUse, next to mConfig, and a public query, isDefaultConfig(), that returns it.

I considered comparing mConfig with a remembered default object instead of keeping a flag. That would work, but it keeps a second reference to the same object, and after real data arrives it would hold on to a default that nobody needs. Having get() return null in place of the default would also expose the situation, but it would break every caller that relies on receiving an object. A separate query leaves the returned value alone, and anyone who does not care can ignore it.

The flag has two writers, matching the two assignments that matter. In get(), right after the default is stored, it becomes mConfig != null instead of a plain true. The comment there already warns that the instance can be null when T has no accessible no-arg constructor. In that case nothing default is being served, and a positive answer would describe an object that does not exist. In ResultHandler.onResult, it becomes false inside the branch guarded by result.hasData(). A result without data keeps the earlier mConfig, so the flag must keep its earlier value too, and staying inside that branch gives exactly this.

Take a configuration class with a usable no-arg constructor and no readable source. Today get() stores and returns a new instance, call it A, and nothing the caller can query distinguishes A from loaded data. With the flag, get() still returns A, and isDefaultConfig() answers true. If a request then delivers B, mConfig becomes B and the answer is false; if the request comes back without data, mConfig stays A and the answer stays true. For a class with no accessible no-arg constructor, get() yields null as it does now, and the query answers false.

Interceptors are the other consumers that may want to know. In onResult the flag is written before the loop over mInterceptors, so an interceptor that asks during delivery gets the answer for the object it is being handed. In get() the flag is written together with the fallback itself. An interceptor may fill in values on the default instance; I still count that object as the default, because the question is where it came from and not what it contains now. The method comment says so.

The query deliberately does not load anything. Before the first get() or a delivered result it answers false, which means "no default is in use" and not "real data is present", so the comment spells that out. I add no synchronisation, since mConfig is a plain field as well. A thread that asks between the two assignments in onResult could briefly still see true although B is already stored, which errs on the cautious side.

A test should pin down the false answer before any load, true after a fallback, and true again after a result without data. It should also check false after a result with data, both from the final callback and from inside an interceptor. One more case should use a class that cannot be instantiated and check that get() returns null while the query answers false. The object returned by get() should be asserted alongside, so that the new query is shown not to disturb it.

@@ -61,6 +61,11 @@
      * a ResultHandler receiving data replaces it.
      */
     private T mConfig;
+    /**
+     * True only while mConfig holds the instance that get() took from getDefaultInstance(). It is
+     * written next to mConfig and before the interceptors run, so they can rely on it.
+     */
+    private boolean mDefaultInUse;
 
     /**
      * Adds an interceptor to handle the config object.
@@ -125,6 +130,9 @@
                 // This can still be null if T has no accessible no-arg constructor, so callers of
                 // get() may receive null.
                 mConfig = getDefaultInstance();
+                // Without an instance there is no default in use, so a null must not be reported
+                // as one.
+                mDefaultInUse = mConfig != null;
             }
         }
 
@@ -201,6 +209,25 @@
     }
 
     /**
+     * Tells whether the config currently held is the default instance that {@link #get()} falls
+     * back to, rather than one loaded from a source.
+     * <p>
+     * This only reports the present state and never loads anything. It returns false as long as no
+     * config is held, so call {@link #get()} first to learn whether a source was available. A
+     * request that delivers data turns the answer to false; one that delivers none leaves it
+     * unchanged.
+     * <p>
+     * A default instance still counts as such after an interceptor has changed its values.
+     *
+     * @return true if the held config is the default instance, false otherwise.
+     * @see #getDefaultInstance()
+     * @see #request(ResultCallback)
+     */
+    public boolean isDefaultConfig() {
+        return mDefaultInUse;
+    }
+
+    /**
      * Keeps nulls out of the arrays passed to RequestDispatcher, so an unavailable source is
      * simply absent.
      */
@@ -287,9 +314,11 @@
         @Override
         public void onResult(final Result2<T> result) {
             // A result without data keeps the earlier mConfig, which may be null, and the
-            // interceptors still run with it.
+            // interceptors still run with it. The default marker stays with it for the same
+            // reason, and is cleared only when loaded data takes its place.
             if (result.hasData()) {
                 mConfig = result.getData();
+                mDefaultInUse = false;
             }
 
             if (mInterceptors != null) {
